Spot-goods orders that reach the B2B order state machine through the channel sync event never preempt channel inventory. Only orders created through the create-order event get that step. Some channels do not hold the stock themselves, so their synced spot-goods orders should reserve inventory just as created ones do.

Other channels may already reserve stock, so this must be a switch on the init-state configurer model. It should be off by default so current behaviour stays unchanged until a configuration turns it on. The SHF label for promoted-goods orders must keep working on synced orders exactly as today.

Two transitions leave INIT_STATE for STATE_ORDER_WAIT_PICK.

On CREATE_ORDER the chain is saveOrder, then preemptionStockAction behind checkPreemptionStockGuard through ifNext, then the auto-tag strategy through next. The guard passes only when the through DTO carries the SPOT_GOODS_ORDER type.

On CHANNEL_ORDER_SYNC the chain is synchronizationOrder, then an ifNext pairing the "是否是推广品随货发" guard with the MARK_SHF_LABEL_RECORD action. There is no inventory step on this path at all. A synced spot-goods order therefore lands in STATE_ORDER_WAIT_PICK without any channel stock held for it.

Data-wise nothing blocks preemption on the sync path. synchronizationOrder copies the synced order into the through DTO with CubeBeanUtils.copyProperties. preemptionStockAction reads only throughSaleOrderDto.getId(), and the spot-goods check reads only through.getOrderType(). Both values are on the through DTO once synchronizationOrder has run, exactly as they are after saveOrder.

What I cannot know from here is whether every channel leaves reservation to us. b2BOrderCreateAction.synchronizationOrder might already reserve stock for some sources, probably not uniformly. Turning preemption on unconditionally risks double reservation for such channels. That is why this belongs behind an option on the configurer model, off by default.

The option is a plain boolean field with a getter and setter. The model is built in a configuration method with a bare `new DgB2BOrderInitStateSTAConfigurerModel()`. That call keeps compiling and keeps today's behaviour, because the field defaults to false. Enabling it means calling the setter there, which is a separate step.

For the guard on the sync path I want a separate guard rather than reusing checkPreemptionStockGuard. The create path must not depend on the option. The new guard returns false straight away when the option is off, and otherwise applies the same spot-goods test. To keep that test in one place I pull the StringUtils.equals comparison into a small private helper used by both guards. The existing guard then returns new CisGuardResult(isSpotGoodsOrder(through)), which gives the same true or false as its current if/else. The comment about null handling moves with the comparison into the helper.

The awkward part is chain shape. Today the only shape I see in use with a trailing step is X.ifNext(guard, action).next(step). The sync chain currently spends its ifNext on the SHF label. I do not want to rely on calling ifNext twice in a row without knowing the builder supports it. So the sync chain takes the same shape as the create chain: synchronizationOrder().ifNext(sync preemption guard, preemptionStockAction()).next(label step).

That means the label step can no longer sit behind its own guard. Its condition moves inside the action. It must still pass the POPULARIZE_GOODS_RECEIVE order type and the SHF shipping type, compared with Objects.equals as today, before calling dgOrderLabelRecordDomain.addOrderLabelRecord(through.getId(), DgOrderLabelEnum.SHF).

I write that step as an AbstractCisBaseStatemachineAction subclass. It uses the MARK_SHF_LABEL_RECORD define, the one-argument constructor that preemptionStockAction uses, and returns an empty RestResponse<Void>. I avoid DgB2BOrderAgB.ac() with a block lambda because I do not know what functional shape that builder expects beyond the single-expression form in use now. The anonymous-subclass form is already proven in this file and is accepted by ifNext.

Now the examples. Take a synced order whose through DTO has the SPOT_GOODS_ORDER type and id 1001. Today synchronizationOrder runs and the label guard fails, since the type is not POPULARIZE_GOODS_RECEIVE. No preemption happens. With the option left off, the new sync guard fails and no preemption happens. The label step runs, finds the wrong type and records nothing, so the outcome matches today. With the option on, the guard passes and preemptChannelInventory(1001) is called before the label step.

The second example is a synced order of type POPULARIZE_GOODS_RECEIVE with SHF shipping type and id 2002. Today the label guard passes and an SHF label is recorded for 2002. With the new lines the preemption guard fails whatever the option says, because the type is not spot goods. The label step checks both values and records the SHF label for 2002, so nothing changes.

One behavioural nuance remains. Before, a non-SHF order never entered the MARK_SHF_LABEL_RECORD action at all. Now the action always runs on the sync path and does nothing when the condition fails. If the engine records executed actions, it will probably log this step for every synced order. That is harmless but worth knowing. CREATE_ORDER is untouched apart from its guard now delegating to the shared helper.

Several comments become false and need mending. The header's description of the CHANNEL_ORDER_SYNC chain changes. The note in orderOptModelConfig that the label action sits behind a two-condition guard is no longer true. synchronizationOrder's remark that the through DTO feeds the SHF label guard now also covers the preemption guard. preemptionStockAction's note that it runs after saveOrder must also mention synchronizationOrder. The field comment on dgOrderLabelRecordDomain stays true, because only the label step on the sync path uses it.

A test should pin down several things. With the option off, a synced spot-goods order never calls preemptChannelInventory. With it on, the call happens with the id copied from the sync result. A synced promoted SHF order gets exactly one SHF label, while other synced orders get none, in both option states. The CREATE_ORDER path still preempts spot-goods orders regardless of the option, and never preempts other types.

@@ -3,8 +3,10 @@
  * INIT_STATE as the initial one and adds two transitions from INIT_STATE to STATE_ORDER_WAIT_PICK.
  * The CREATE_ORDER event runs saveOrder, then preemptionStockAction paired with the spot-goods
  * guard, then the auto-tag strategy from the injected normal configurer model. The
- * CHANNEL_ORDER_SYNC event runs synchronizationOrder, then records an SHF label when the order is
- * a promoted-goods order shipped by SHF. The actions share a through DTO that later guards and
+ * CHANNEL_ORDER_SYNC event runs synchronizationOrder, then preemptionStockAction when the model is
+ * configured to preempt stock for synced orders and the order is a spot-goods order, then records
+ * an SHF label when the order is a promoted-goods order shipped by SHF. The actions share a
+ * through DTO that later guards and
  * actions read for the order type, shipping type and id, so the order of the chain matters.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.b2b.order.config.model;
@@ -90,6 +92,21 @@
     @Resource
     private IDgOrderLabelRecordDomain dgOrderLabelRecordDomain;
 
+    /**
+     * Whether a channel-synced spot-goods order preempts channel inventory the same way a created
+     * one does. Off by default, so synced orders keep their current behaviour until a
+     * configuration turns it on, for example for channels that do not reserve stock themselves.
+     */
+    private boolean preemptStockOnChannelSync = false;
+
+    public boolean isPreemptStockOnChannelSync() {
+        return preemptStockOnChannelSync;
+    }
+
+    public void setPreemptStockOnChannelSync(boolean preemptStockOnChannelSync) {
+        this.preemptStockOnChannelSync = preemptStockOnChannelSync;
+    }
+
     @Override
     public List<StatemachineSATRegionConfigurerModel<DgB2BOrderMachineStatus, DgB2BOrderMachineEvents>> drawConfigModel() throws Exception {
 
@@ -129,8 +146,10 @@
         // their event and action chain. The guard casts the request to DgBizPerformOrderReqDto
         // before calling checkPerformOrderParamsGuard. On CREATE_ORDER, preemptionStockAction is
         // attached through ifNext behind checkPreemptionStockGuard. On CHANNEL_ORDER_SYNC, the
-        // label action is attached behind a guard that needs both the POPULARIZE_GOODS_RECEIVE
-        // order type and the SHF shipping type from the through DTO.
+        // same preemptionStockAction is attached behind checkSyncPreemptionStockGuard, which also
+        // needs the channel-sync preemption option to be on. The SHF label action follows as the
+        // next step and itself checks for both the POPULARIZE_GOODS_RECEIVE order type and the SHF
+        // shipping type from the through DTO.
         transitionConfigurer
                 .withExternal()
                 .source(DgB2BOrderMachineStatus.INIT_STATE)
@@ -146,8 +165,9 @@
                 .source(DgB2BOrderMachineStatus.INIT_STATE)
                 .target(DgB2BOrderMachineStatus.STATE_ORDER_WAIT_PICK)
                 .guard(DgB2BOrderAgB.gd().build("传参数据校验", (dto, req) -> checkPerformOrderParamsGuard((DgBizPerformOrderReqDto) req)))
-                .action(synchronizationOrder().ifNext(DgB2BOrderAgB.gd().build("是否是推广品随货发", (dto, req) -> Objects.equals(dto.getOrderType(), DgSaleOrderTypeEnum.POPULARIZE_GOODS_RECEIVE.getType()) && Objects.equals(ShippingTypeEnum.SHF.getType(), dto.getShippingType())),
-                        DgB2BOrderAgB.ac().build(DgB2BOrderActionDefineEnum.MARK_SHF_LABEL_RECORD, (dto, req) -> dgOrderLabelRecordDomain.addOrderLabelRecord(dto.getId(), DgOrderLabelEnum.SHF))))
+                .action(synchronizationOrder().ifNext(checkSyncPreemptionStockGuard(),
+                                preemptionStockAction())
+                        .next(markShfLabelRecordAction()))
                 .event(DgB2BOrderMachineEvents.CHANNEL_ORDER_SYNC)
                 .and();
 
@@ -229,8 +249,8 @@
                 request.setOrderStatus(DgOmsSaleOrderStatus.CREATED.getCode());
                 request.setOmsSaleOrderStatus(DgOmsSaleOrderStatus.CREATED.getCode());
                 DgPerformOrderRespDto respDto = b2BOrderCreateAction.synchronizationOrder(request);
-                // Links the synced order result to the through DTO so the SHF label guard and
-                // action can read its type, shipping type and id.
+                // Links the synced order result to the through DTO so the stock preemption guard
+                // and action and the SHF label action can read its type, shipping type and id.
                 CubeBeanUtils.copyProperties(through, respDto);
                 log.info("订单同步成功：{}", JSON.toJSONString(through));
                 // Unlike saveOrder, this returns the whole synced order DTO rather than just an
@@ -250,14 +270,36 @@
             @Override
             public CisGuardResult actionGuard(DgB2BOrderThroughRespDto through, Object request) {
                 logger.info("[状态机]判断是否现货类型-guard");
-                // StringUtils.equals handles null, so an order with no type fails the guard. Only
-                // the SPOT_GOODS_ORDER type passes.
-                if (StringUtils.equals(through.getOrderType(), DgSaleOrderTypeEnum.SPOT_GOODS_ORDER.getType())) {
-                    return new CisGuardResult(true);
+                return new CisGuardResult(isSpotGoodsOrder(through));
+            }
+        };
+    }
+
+    /**
+     * 判断渠道同步订单是否需要预占库存
+     */
+    private AbstractCisGuard<DgB2BOrderMachineStatus, DgB2BOrderMachineEvents, DgB2BOrderActionDefineEnum> checkSyncPreemptionStockGuard() {
+        // Guard for the ifNext step on CHANNEL_ORDER_SYNC. It passes only when the model is
+        // configured to preempt stock for synced orders and the synced order is a spot-goods order.
+        return new AbstractB2BGByAGuard<Object>("判断渠道同步订单是否预占库存", false) {
+            @Override
+            public CisGuardResult actionGuard(DgB2BOrderThroughRespDto through, Object request) {
+                logger.info("[状态机]判断渠道同步订单是否预占库存-guard");
+                if (!preemptStockOnChannelSync) {
+                    return new CisGuardResult(false);
                 }
-                return new CisGuardResult(false);
-            }
-        };
+                return new CisGuardResult(isSpotGoodsOrder(through));
+            }
+        };
+    }
+
+    /**
+     * 是否现货订单
+     */
+    private boolean isSpotGoodsOrder(DgB2BOrderThroughRespDto through) {
+        // StringUtils.equals handles null, so an order with no type fails the check. Only
+        // the SPOT_GOODS_ORDER type passes.
+        return StringUtils.equals(through.getOrderType(), DgSaleOrderTypeEnum.SPOT_GOODS_ORDER.getType());
     }
 
     /**
@@ -271,11 +313,32 @@
             @Override
             public RestResponse<Void> executeSub(DgB2BOrderThroughRespDto throughSaleOrderDto, DgBizPerformOrderReqDto request) {
                 // Preempts channel inventory by the order id held on the through DTO, so the id
-                // must already be set there when this step runs after saveOrder.
+                // must already be set there when this step runs after saveOrder or
+                // synchronizationOrder.
                 b2BOrderCreateAction.preemptChannelInventory(throughSaleOrderDto.getId());
                 // Returns an empty response; nothing from the preemption call is passed on.
                 return new RestResponse<>();
             }
         };
     }
+
+    /**
+     * 推广品随货发 打标
+     */
+    private AbstractCisBaseStatemachineAction<DgB2BOrderActionDefineEnum, DgB2BOrderMachineStatus, DgB2BOrderMachineEvents, DgBizPerformOrderReqDto, RestResponse<Void>, DgB2BOrderThroughRespDto> markShfLabelRecordAction() {
+        // Runs as the last step on CHANNEL_ORDER_SYNC and checks the order itself, so only a
+        // POPULARIZE_GOODS_RECEIVE order with the SHF shipping type gets the SHF label.
+        return new AbstractCisBaseStatemachineAction<DgB2BOrderActionDefineEnum, DgB2BOrderMachineStatus, DgB2BOrderMachineEvents,
+                DgBizPerformOrderReqDto, RestResponse<Void>, DgB2BOrderThroughRespDto>(DgB2BOrderActionDefineEnum.MARK_SHF_LABEL_RECORD) {
+            @Override
+            public RestResponse<Void> executeSub(DgB2BOrderThroughRespDto through, DgBizPerformOrderReqDto request) {
+                if (Objects.equals(through.getOrderType(), DgSaleOrderTypeEnum.POPULARIZE_GOODS_RECEIVE.getType())
+                        && Objects.equals(ShippingTypeEnum.SHF.getType(), through.getShippingType())) {
+                    logger.info("[状态机]推广品随货发打标-action");
+                    dgOrderLabelRecordDomain.addOrderLabelRecord(through.getId(), DgOrderLabelEnum.SHF);
+                }
+                return new RestResponse<>();
+            }
+        };
+    }
 }
